Drawing a notice card opens four layout nodes: the outer row, the icon box, the text column and the title row. Each one spells out the same long sequence of composer calls, with only the measure policy and the modifier differing. The order of those calls matters, and so does the condition for writing the key hash, yet any correction has to be made four times and a slip in one copy is hard to spot. State the sequence once and have all four nodes follow it. Rendering, recomposition behaviour and both constructors must stay exactly as they are.

The notice-card branch of invoke builds its layout by talking to the composer directly. For the outer row it reads the composite key hash, takes the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then sets policy, locals, key hash and modifier. The icon box, the text column and the title row then do the same again with numbered variables, from hashCode2 up to hashCode4.

Only two things really vary between the four copies: the measure policy and the modifier. Everything else is identical apart from the suffix on the local names. That suffix is the weak point. If the title row compared against hashCode3 instead of hashCode4, or set materialized3 instead of materialized4, the code would still compile, because all of those variables are in scope and have the right types.

The comments show the strain as well. The first node carries the description of the steps and the explanation of when the key hash is written. The other three have no such explanation, so somebody reading the title row has to know that the rule was given much earlier in the same case. I want the rule to sit next to the only code that implements it.

So I put the sequence into a private static method, startLayoutNode, which takes the measure policy, the modifier and the composer. Each of the four places becomes a single call, placed right after its policy is computed. The method needs nothing from the instance, and making it static says so. That seems worthwhile in a class whose fields mean different things depending on the mode.

The order inside the method has to match what is there now. The hash and the locals are read, and the modifier materialized, before startReusableNode is called. If I moved any of these after the start, they would probably be read in the context of the new node rather than its surroundings. I keep the order and add a short comment so that nobody tidies it into something different later.

The condition around reconcile also stays in its present form. It tests composer.inserting first and asks for rememberedValue only when the node is being reused. Since the operator short-circuits, an inserted node never triggers that read. Pulling rememberedValue into a local above the condition would look harmless, but it would add a composer call on insertion, and composer reads may well advance a position. I leave the expression alone.

Take an inserting composer whose compositeKeyHash is 5. The present outer-row lines compute a hash of 5, call createNode, set the policy and the locals, call reconcile with 5 in both hash positions, and finish with the modifier. The new method does the same in the same order: createNode, policy, locals, reconcile with 5 twice, modifier. Reconcile still receives SetCompositeKeyHash, now named directly instead of through the local applierFactory2.

Now take a composer that is not inserting. If its key hash is 4294967296, Long.hashCode folds it to 1. With a remembered Integer of 1, both the present lines and the method call useNode, set policy and locals, skip reconcile and set the modifier. With a remembered 7, both call reconcile with 1 before the modifier. These two cases cover the only branches, so I am satisfied that the outcome does not depend on which of the four nodes is being opened.

The policy parameter needs a decision. The four policies are declared as RowMeasurePolicy, MeasurePolicy and ColumnMeasurePolicy. MeasurePolicy is probably the common parent, but the lines I am working on do not prove that. Updater.set already accepts policies, locals and modifiers as its first argument, so that position is evidently loosely typed. I declare the parameter as Object, which takes every policy without relying on an assumed hierarchy. The method only passes it on, so a narrower type would gain little.

For the modifier I do use Modifier, since the result of materialize is a Modifier and two of the arguments are already declared that way. The text column passes a LayoutWeightElement and the title row passes ModifierCompanion.INSTANCE. Both go to materialize today alongside a plain Modifier, so they are very probably modifiers too. The compiler settles that at once if I am wrong.

I considered going further, with a method that takes the children as a callback and closes the node itself. That would guarantee balanced groups, but the children here use many locals from the surrounding case, and every card would allocate extra function objects during composition. Splitting the two modes into separate methods is another tempting step, but it would leave the four copies in place and merely move them. The narrower step removes the actual repetition.

The consequence is that opening and closing remain in different places: the method opens a node and invoke closes it. That split already exists, because starts and ends are separate composer calls today. I record the obligation in the method's documentation, saying that the caller closes the node with endGroup(true). The name begins with start for the same reason, so that it reads as half of a pair.

A few locals lose their purpose. The outer row introduces constructor, setMeasurePolicy, applierFactory, applierFactory2 and setModifier mainly so that the later nodes can share them. With one implementation, the ComposeNodeKeys constants can be named where they are used, which is clearer than applierFactory2. The imports of NodeFactory and ApplierFactory then have no remaining use and go as well, while ComposeNodeKeys is still needed. Nothing changes for callers: the list content builder in the pelnovel package constructs this class, and the constructors keep their signatures.

A useful test would drive the notice card with a recording composer and pin down the call sequence for each of the four nodes. One run should be inserting, one should reuse nodes with a matching remembered hash, and one should reuse them with a different hash. The assertions should cover that reconcile is skipped only in the matching case, that rememberedValue is not consulted for the hash while inserting, and that the modifier is always set last. It should also count four node starts per card and check that each one is closed, since that balance is the part the method cannot enforce. If building such a composer proves awkward, comparing a rendered card before and after is a weaker but still helpful check.

@@ -54,9 +54,7 @@
 import layout.RowMeasurePolicy;
 import lazy.ItemScope;
 import measure.MeasurePolicy;
-import node.ApplierFactory;
 import node.ComposeNodeKeys;
-import node.NodeFactory;
 import runtime.state.Composer;
 import runtime.state.ComposerEmpty;
 import runtime.state.CompositionContext;
@@ -151,6 +149,34 @@
         this.selectedCategory = mutableState;
         this.categories = mutableState2;
         this.theme = appColors;
+    }
+
+    /**
+     * Opens one layout node and sets its policy, locals, key hash and modifier, in that order.
+     * Children drawn afterwards attach to this node until the caller closes it with
+     * endGroup(true), so each call needs exactly one such close. The policy is typed as Object
+     * because rows, columns and boxes each supply their own policy type.
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        // The hash and locals are read, and the modifier materialized, before the node starts, so
+        // that they come from the surroundings and not from the new node.
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        CompositionContext currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(modifier, composer);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.Constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(measurePolicy, ComposeNodeKeys.SetMeasurePolicy, composer);
+        Updater.set(currentCompositionLocalMap, ComposeNodeKeys.SetCompositionLocalMap, composer);
+        // The key hash is written only on insertion or when the stored hash differs, which avoids
+        // redundant updates on recomposition.
+        if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            ComposeGroup.reconcile(hashCode, composer, hashCode, ComposeNodeKeys.SetCompositeKeyHash);
+        }
+        Updater.set(materialized, ComposeNodeKeys.SetModifier, composer);
     }
 
     @Override
@@ -289,52 +315,14 @@
 
                     // Outer row: icon box, text column, trailing indicator
                     RowMeasurePolicy rowMeasurePolicy = RowMeasure.rowMeasurePolicy(Arrangement.spacedBy(12), Alignment.CenterVertically, composer2, 54);
-                    // Each layout node below follows the same steps: capture the key hash and
-                    // locals, materialize the modifier, create or reuse the node, then set policy,
-                    // locals, key hash and modifier.
-                    int hashCode = Long.hashCode(composer2.compositeKeyHash);
-                    CompositionContext currentCompositionLocalMap = composer2.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifier.materialize(m, composer2);
-                    NodeFactory constructor = ComposeNodeKeys.Constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ApplierFactory setMeasurePolicy = ComposeNodeKeys.SetMeasurePolicy;
-                    Updater.set(rowMeasurePolicy, setMeasurePolicy, composer2);
-                    ApplierFactory applierFactory = ComposeNodeKeys.SetCompositionLocalMap;
-                    Updater.set(currentCompositionLocalMap, applierFactory, composer2);
-                    ApplierFactory applierFactory2 = ComposeNodeKeys.SetCompositeKeyHash;
-                    // The key hash is written only on insertion or when the stored hash differs,
-                    // which avoids redundant updates on recomposition.
-                    if (composer2.inserting || !ObjectUtils.areEqual(composer2.rememberedValue(), Integer.valueOf(hashCode))) {
-                        ComposeGroup.reconcile(hashCode, composer2, hashCode, applierFactory2);
-                    }
-                    ApplierFactory setModifier = ComposeNodeKeys.SetModifier;
-                    Updater.set(materialized, setModifier, composer2);
+                    startLayoutNode(rowMeasurePolicy, m, composer2);
 
                     // Icon box
                     Modifier iconBox = androidx.compose.foundation.a_2.b(ClipRoundedModifier.clip(androidx.compose.foundation.layout.d_2.l(ModifierCompanion.INSTANCE, 32), RoundedCornerShapes.defaultShape), ColorUtils.withAlpha(0.12f, j), BrushPalette.Solid);
                     // A plain top-start box that holds the single 16-size icon centred by its own
                     // 32-size bounds.
                     MeasurePolicy maybeCachedBoxMeasurePolicy = BoxMeasure.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
-                    int hashCode2 = Long.hashCode(composer2.compositeKeyHash);
-                    CompositionContext currentCompositionLocalMap2 = composer2.currentCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifier.materialize(iconBox, composer2);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(maybeCachedBoxMeasurePolicy, setMeasurePolicy, composer2);
-                    Updater.set(currentCompositionLocalMap2, applierFactory, composer2);
-                    if (composer2.inserting || !ObjectUtils.areEqual(composer2.rememberedValue(), Integer.valueOf(hashCode2))) {
-                        ComposeGroup.reconcile(hashCode2, composer2, hashCode2, applierFactory2);
-                    }
-                    Updater.set(materialized2, setModifier, composer2);
+                    startLayoutNode(maybeCachedBoxMeasurePolicy, iconBox, composer2);
                     String type = userNotice.type;
                     ImageVector icon;
                     // Calls equals on type, so a notice with a null type would throw here.
@@ -383,40 +371,12 @@
                     }
                     LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.measurePolicy(Arrangement.spacedBy(4), Alignment.Start, composer2, 6);
-                    int hashCode3 = Long.hashCode(composer2.compositeKeyHash);
-                    CompositionContext currentCompositionLocalMap3 = composer2.currentCompositionLocalMap();
-                    Modifier materialized3 = ComposedModifier.materialize(element, composer2);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(columnMeasurePolicy, setMeasurePolicy, composer2);
-                    Updater.set(currentCompositionLocalMap3, applierFactory, composer2);
-                    if (composer2.inserting || !ObjectUtils.areEqual(composer2.rememberedValue(), Integer.valueOf(hashCode3))) {
-                        ComposeGroup.reconcile(hashCode3, composer2, hashCode3, applierFactory2);
-                    }
-                    Updater.set(materialized3, setModifier, composer2);
+                    startLayoutNode(columnMeasurePolicy, element, composer2);
 
                     // Title row with unread dot
                     float dotSize = 6;
                     RowMeasurePolicy rowMeasurePolicy2 = RowMeasure.rowMeasurePolicy(Arrangement.spacedBy(dotSize), Alignment.Top, composer2, 54);
-                    int hashCode4 = Long.hashCode(composer2.compositeKeyHash);
-                    CompositionContext currentCompositionLocalMap4 = composer2.currentCompositionLocalMap();
-                    Modifier materialized4 = ComposedModifier.materialize(ModifierCompanion.INSTANCE, composer2);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(rowMeasurePolicy2, setMeasurePolicy, composer2);
-                    Updater.set(currentCompositionLocalMap4, applierFactory, composer2);
-                    if (composer2.inserting || !ObjectUtils.areEqual(composer2.rememberedValue(), Integer.valueOf(hashCode4))) {
-                        ComposeGroup.reconcile(hashCode4, composer2, hashCode4, applierFactory2);
-                    }
-                    Updater.set(materialized4, setModifier, composer2);
+                    startLayoutNode(rowMeasurePolicy2, ModifierCompanion.INSTANCE, composer2);
                     String title = userNotice.title;
                     TextBlock.draw(title, null, this.theme.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypography) composer2.consume(SkinThemeKt.terminalLocals)).titleStyle, composer2, 0, 0, 131066);
                     // The dot uses the accent colour and appears only for ids in the marked Set.
